When the wheel is turned back during a smooth scroll, the content keeps travelling the old way. The new notch is only subtracted from the distance still to go, so a long scroll has to play out, or be cancelled notch by notch, before the view turns. The same happens among notches still waiting in the queue. A notch in the opposite direction should discard the wheel scrolling not yet played and move from the current position by its own amount, so that the wheel feels responsive. Deltas marked to apply immediately should still add up as they do now.

The queue is folded in pollDelta, which adds every waiting delta to a running sum regardless of sign. In awaitMoreDeltas the result is then added to targetValue, again regardless of sign. Neither place asks whether the wheel has turned. A notch backwards therefore merely shortens the forward distance, and the user sees the content carry on in a direction they have already given up on.

Three examples make this concrete. Say animationState holds 120, targetValue is 300, and a notch comes in that is worth -100 after reverseIfNeeded. Today the target becomes 200, so there are still 80 to go forwards. With the new rule the 180 left over is dropped and the target becomes 20, which is 100 back from the current position. In the queue, +100, +100, -30 folds to +170 today and will fold to -30. A queue of +100, -100 folds to 0 today and will give -100, which is what the last turn of the wheel asked for.

The information I need for the target is already at hand. awaitMoreDeltas receives animationState and does nothing with it, and its value is the natural starting point for a turn. The remaining distance is targetValue minus that value, and a turn is when this distance and the incoming movement have strictly opposite signs. I compare after reverseIfNeeded, because the target has had that applied to it as well; comparing the raw delta would misjudge a scrollable with reversed direction. When there is no turn, the result is targetValue plus the movement, exactly as today.

Looking only at the folded delta is not quite enough. Suppose 200 are still to go forwards and the queue holds -30 followed by +10. The fold gives +10, which agrees with the remaining distance, so the turn would go unnoticed and the target would grow to 210 ahead of the current position. Taken one at a time, the -30 discards the 200 and the +10 then discards the -30, leaving 10. So the internal fold has to report that a turn took place along with the delta. I keep that in a small private holder, because WheelDelta is used elsewhere and its shape should not change for this. pollDelta keeps its signature and simply returns the delta.

Deltas with applyImmediately set need care. They probably come from precise devices, where small movements back and forth are part of the position and dropping any of them would lose distance. In the fold, if either side is marked, the two are summed and the flag is carried on, as today. In awaitMoreDeltas a marked delta does not by itself count as a turn. If an unmarked turn has already been seen in the same batch, however, the old remainder is still discarded, since the user did turn the wheel there.

Zero should never count as a direction. With strict comparisons a zero delta, or a target already reached, falls through to plain addition, and when nothing remains both formulas lead to the same place anyway. The waiting branch still takes a single delta from the channel and cannot contain a turn of its own, so it reports none; the comparison with the remaining distance catches a reversal there. The timeout behaviour and the Boolean result stay as they are.

Callers need no new arguments. SettleAnimation stores the Boolean from awaitMoreDeltas, and WheelScroll takes a WheelDelta from pollDelta, so both still compile. What WheelScroll receives for a mixed queue does change, which is the purpose. It still has to be checked whether it adds that delta to a target of its own; if so, a turn against that target would need the same treatment there. I also rely on animationState being the position actually reached when awaitMoreDeltas is called, which is probably so but worth confirming.

Tests should pin down the fold of +100, +100, -30 to -30, and the same values with one marked immediate still giving 170 with the flag set. For the target they should cover 120 and 300 with -100 giving 20, the same start with +100 giving 400, the -30 then +10 batch giving 130, and a reversed scrolling logic. A final case should show that a marked -100 still gives 200.

@@ -15,16 +15,37 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Drives mouse-wheel scrolling: wheel deltas queue on channel and are scrolled in steps. */
+/**
+ * Drives mouse-wheel scrolling: wheel deltas queue on channel and are scrolled in steps. Turning the
+ * wheel back drops the scrolling not yet played, so the content follows the new direction at once.
+ */
 internal class ScrollAnimator {
     val channel = Channel<WheelDelta>(Channel.UNLIMITED)
 
-    /** The queued deltas summed into one, or null when none is waiting. */
-    fun pollDelta(): WheelDelta? {
+    /** Deltas folded into one; turned says that the wheel changed direction among them. */
+    private class DeltaRun(val delta: WheelDelta, val turned: Boolean)
+
+    /**
+     * The queued deltas summed into one, or null when none is waiting. A delta against the sum so
+     * far replaces it, unless one of the two applies immediately: those always add up.
+     */
+    fun pollDelta(): WheelDelta? = pollRun()?.delta
+
+    /** True when both move, and in opposite directions. */
+    private fun opposes(a: Float, b: Float): Boolean = (a < 0f && b > 0f) || (a > 0f && b < 0f)
+
+    private fun pollRun(): DeltaRun? {
         var sum = channel.tryReceive().getOrNull() ?: return null
+        var turned = false
         while (true) {
-            val next = channel.tryReceive().getOrNull() ?: return sum
-            sum = WheelDelta(sum.value + next.value, sum.applyImmediately || next.applyImmediately)
+            val next = channel.tryReceive().getOrNull() ?: return DeltaRun(sum, turned)
+            val immediate = sum.applyImmediately || next.applyImmediately
+            if (!immediate && opposes(sum.value, next.value)) {
+                sum = next
+                turned = true
+            } else {
+                sum = WheelDelta(sum.value + next.value, immediate)
+            }
         }
     }
 
@@ -52,7 +73,9 @@
 
     /**
      * Waits up to timeoutMillis (none when it is not positive) for the next delta; one that comes
-     * becomes the pending delta and moves the target. True when one came.
+     * becomes the pending delta and moves the target. When the wheel has turned back, the target
+     * moves from the animation's current value instead, which drops the rest of the old scroll.
+     * True when one came.
      */
     suspend fun awaitMoreDeltas(
         pendingDelta: Ref.ObjectRef<WheelDelta>,
@@ -61,11 +84,18 @@
         animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
         timeoutMillis: Long,
     ): Boolean {
-        val next = pollDelta()
-            ?: (if (timeoutMillis > 0) withTimeoutOrNull(timeoutMillis) { channel.receive() } else null)
+        val polled = pollRun()
+            ?: (if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { DeltaRun(channel.receive(), turned = false) }
+            } else null)
             ?: return false
+        val next = polled.delta
         pendingDelta.element = next
-        targetValue.element += with(scrollingLogic) { next.value.reverseIfNeeded() }
+        val movement = with(scrollingLogic) { next.value.reverseIfNeeded() }
+        val position = animationState.element.value
+        val remaining = targetValue.element - position
+        val turned = polled.turned || (!next.applyImmediately && opposes(remaining, movement))
+        targetValue.element = (if (turned) position else targetValue.element) + movement
         return true
     }
 }
